ClockInAdapter only ever gets a selection from a tap. A screen that already knows which label matters, or that rebuilds its list, always starts with nothing highlighted. It also has no way to ask which label is selected.

Let the host screen optionally choose the starting label, and later select a label, clear the selection or read the current one. Choosing a label from code must not report it through CICallBack. Empty or unknown labels must never become selected, and asking for one later should leave the current selection alone. Existing construction and tapping must work as before.

The whole selection state of this adapter is selectPosition, a private field that starts at -1. The only place that gives it another value is the click listener, which reports the label through callback.callback and then stores the tapped position. A host can therefore learn about a selection as it happens, but it cannot cause one, undo one or ask for it afterwards. Whenever a new adapter is built over the same labels, the highlight is gone until the user taps again.

The host should speak in labels and not in positions. CICallBack already hands out a String called date, so a label is what a screen has at hand when it wants to restore something. A position would force the host to search data itself, and it would let a caller point at an empty label, which the tap path explicitly refuses. The adapter owns data, so the translation from label to position belongs here, in one private helper named positionOf.

For the starting state I add an optional last constructor parameter, initialDate, which is null by default. WordClockInActivity passes four positional arguments, ending with the CICallBack object, so its call still compiles and still starts at -1. The alternative is to let hosts call select right after construction, and that would work too. However, a starting value given to the constructor needs no redraw and lets the adapter be assigned in a single expression, as that activity does now.

Take data holding "", "", "1", "2", "3". Today the field is -1 after construction, whatever the host knows, and only a tap on "2" moves it to 3. With initialDate set to "2", positionOf returns 3 and the field starts there, so that row is already the selected one on the first bind. With initialDate left out, the comparison with null matches no label, indexOfFirst returns -1, and the adapter starts exactly as it does now.

Empty labels need care, because a plain indexOf on that same list would return 0 for an empty string and highlight a blank row. positionOf therefore requires the label to be non-empty as well as equal, so select with an empty string yields -1. An unknown label such as "9" yields -1 too. In both cases select returns false and leaves the selection alone, because silently dropping the user's choice over a bad argument would be surprising. Clearing is a separate, explicit call. If a label occurs twice, the first row wins, and the comment on select says so.

Selecting from code must not go through CICallBack. A host that restores a selection already knows the label, and reporting it again could repeat whatever work the host does on a tap. So the tap keeps its own callback call, and the tap, select and clearSelection share only moveSelection, which stores the position and calls notifyDataSetChanged. I keep that redraw unconditional, even if the position is the same, because a repeated tap redraws all rows today and a host may rely on it to refresh the red dots.

The order inside the tap also stays: callback first, then the move. As a result, selectedDate called from within the callback still gives the previous label, and a select made there is overridden by the tapped row. Swapping the two steps would change when existing hosts see the redraw, and the callback already receives the new label as its argument, so I leave it. selectedDate uses getOrNull, which turns -1 into null and also avoids an exception if the host has shortened the list since the selection was made.

Two comments stop being true and have to follow: the header, which ties redraws to taps alone, and the one on selectPosition, which says that nothing matches at first. Tests should pin down that the four-argument constructor gives a null selectedDate, that initialDate "2" gives "2", and that select with "9" or an empty string returns false and keeps the earlier label. They should also check that select never invokes the callback, that a tap still does so once, and that clearSelection brings back null.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of labels from data; tapping a non-empty label reports it through CICallBack and
  * selects it. The selected label is blue with white text. The other labels are white with black
- * text and show a red dot when dataClock contains them. The selection lives only in
- * selectPosition, and each tap redraws all rows, so the bind alone decides every row's style.
+ * text and show a red dot when dataClock contains them. The host can also set, read and clear the
+ * selection by label, which never calls CICallBack. The selection lives only in selectPosition,
+ * and each later change of it redraws all rows, so the bind alone decides every row's style.
  */
 package com.dormerel.jcstudentside.reciteWords
 
@@ -18,12 +19,12 @@
 
 import com.dormerel.jcstudentside.R
 
-class ClockInAdapter(private val context: Context,private val data:List<String>,private val dataClock:List<String>,private val callback: CICallBack) : RecyclerView.Adapter<ClockInAdapter.ViewHolder>() {
+class ClockInAdapter(private val context: Context,private val data:List<String>,private val dataClock:List<String>,private val callback: CICallBack,initialDate: String? = null) : RecyclerView.Adapter<ClockInAdapter.ViewHolder>() {
     /**
-     * -1 means nothing is selected, so at first no row matches and all rows take the unselected
-     * style.
+     * -1 means nothing is selected, so no row matches and all rows take the unselected style. It
+     * starts at -1 unless initialDate is a non-empty label in data.
      */
-    private var selectPosition = -1
+    private var selectPosition = positionOf(initialDate)
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_clock_in,parent,false))
     }
@@ -34,8 +35,7 @@
             // Empty labels can't be selected or reported.
             if (data[position].isNotEmpty()){
                 callback.callback(data[position])
-                selectPosition = position
-                notifyDataSetChanged()
+                moveSelection(position)
             }
         }
         // The selected row hides the dot even when dataClock contains its label.
@@ -61,6 +61,39 @@
     override fun getItemCount(): Int {
         return data.size
     }
+
+    /**
+     * Selects the first row labelled date without calling CICallBack. Returns false and keeps the
+     * current selection when date is empty or not in data.
+     */
+    fun select(date: String): Boolean {
+        val position = positionOf(date)
+        if (position == -1) {
+            return false
+        }
+        moveSelection(position)
+        return true
+    }
+
+    /** The selected label, or null when nothing is selected. */
+    fun selectedDate(): String? {
+        return data.getOrNull(selectPosition)
+    }
+
+    fun clearSelection() {
+        moveSelection(-1)
+    }
+
+    // Empty labels never match, just as they can't be tapped.
+    private fun positionOf(date: String?): Int {
+        return data.indexOfFirst { it.isNotEmpty() && it == date }
+    }
+
+    private fun moveSelection(position: Int) {
+        selectPosition = position
+        notifyDataSetChanged()
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         val tv = itemView.findViewById<TextView>(R.id.tv_ci_item)
         val iv = itemView.findViewById<ImageView>(R.id.iv_ci_red)
